When a player has more homes than the menu has slots, the extra homes are silently left out. This happens when the configured maximum is lowered after homes were set, or when it is above 28. Neither the player nor an admin viewing them can tell anything is missing. The menu also never shows at a glance how many homes are set out of how many slots.

The menu should show a small summary item in the middle of the bottom border. It should give the number of homes set and the number of slots, and say how many homes are not shown. For one's own menu it should also invite setting a home while slots are free.

Server owners should be able to turn the summary off and choose its item in config. Like the border and filler panes, it should be on when the key is missing.

Today build copies the target's homes into targetHomes and walks layout.homeSlots(). Each index below targetHomes.size() gets a head, and every other slot gets an empty-slot dye. The comment above that loop already admits that homes beyond the number of home slots are not shown. Nothing in the menu tells the viewer this has happened. The count of home slots comes from computeLayout. It clamps the configured maximum to 1..28, and for the dynamic layout it also limits the rows to four. So a player can end up with more homes than slots in two ways: the configured maximum is lowered below what they have already set, or it is above HARD_CAP_MAX_HOMES. In both cases the extra homes simply never appear.

The smallest useful fix stays inside the menu. One informational item should state the numbers, and it has to go somewhere that is never a home slot. Both layouts reserve a full bottom border row. The classic layout adds 18 + i for i from 0 to 8. The dynamic one adds size - 9 + i. The middle of that row is size - 5 in both cases, so I can express the slot as a single offset from the end. I keep it as a named constant next to COLUMNS_PER_ROW and record it in Layout as summarySlot. computeLayout already decides every other slot role, so that is the right owner for this one. The record's doc comment gets a sentence about the new component.

Layout is a private record, so adding a component only touches its two constructor calls in computeLayout. Nothing outside the class sees it. getHomeSlots still returns computeLayout(...).homeSlots(), so GUIListener keeps getting exactly the same array. Its click mapping stays as it is. Because the summary slot is never in that array, a click on it probably falls through the listener's slot lookup the same way a click on a border pane does today. I still have to check that the listener cancels clicks on non-home slots in a HomesInventoryHolder inventory, but that is already needed for the panes.

I considered other ways. One is to append a "+N more" line to the last home's lore. But if a player has at least as many homes as slots, the last slot is simply the last visible head, and a line on it is easy to miss. It also says nothing in the common case where no homes are hidden. Another is to put the count in the title. But the title text is built separately for own and admin views, and it is fixed once the inventory is created. A title also cannot say how many homes are missing in a readable way. A dedicated item in a slot that is otherwise just glass is the most visible option and disturbs nothing else.

The item is painted after the panes and after the home loop, just before viewer.openInventory. inventory.setItem replaces whatever the border pass put in that slot, so the border code itself needs no special case. If gui.show-border is false the slot is simply empty before the summary goes in. The summary respects its own switch, gui.show-summary. It is read with a default of true, matching the existing pattern where a missing key counts as on. Its material comes from gui.summary-material through matchMaterial with Material.BOOK as the fallback, so a typo logs the same warning the pane materials do and still opens the menu.

The content is a display name in the same colour and bold style as home names, then an owner line in the same form as on home items. After that come lines for homes set, home slots, and free slots. Free slots are never negative: it is the larger of zero and slots minus homes. When homes exceed slots, a red line states how many are not shown, with "home is" or "homes are" chosen by the count. For the player's own menu with free slots left, a hint reuses the empty-slot wording and invites a click on an empty slot. The admin view gets no such hint, matching the existing split between buildEmptySlotItem and buildEmptyAdminSlotItem. The slot count used is homeSlots.length, the same total the empty items print as "Slot X of Y", so the numbers agree within one menu.

Take a maximum of 3 and a player who set 5 homes before it was lowered. The classic 27-slot layout is used with home slots 10, 13 and 16. Today the player sees three heads, a light blue pane at 22, and no sign of the other two homes. With the summary, slot 22 holds a book. It reads Homes set 5, Home slots 3, Free slots 0, and "2 homes are not shown in this menu".

Take a maximum of 10 and a player with 4 homes. The dynamic layout is 36 slots with the bottom border at 27 to 35. Today slot 31 is a border pane. Now it holds the summary: Homes set 4, Home slots 10, Free slots 6, with the click hint in the player's own menu. There is no hidden line because 4 - 10 is not positive.

There are some edge cases. A zero or negative maximum still yields one home slot after clamping, so the slot count is at least 1 and the arithmetic stays sane. If a server configures AIR as the summary material, getItemMeta returns null. The item is then left without meta, and setting air just clears the slot, which is harmless. The comment above the home loop now mentions that the summary counts the homes that do not fit, so it stays accurate.

The visible difference for callers is limited to the menu contents: one bottom border pane becomes the summary item unless the option is off. open, openForAdmin and getHomeSlots keep their signatures and results. Titles, home items, empty-slot items and pane placement elsewhere are unchanged. No stored data or command behaviour is touched.

A test should pin down several things. The summary slot is 22 for maxima 1 to 3, and size - 5 for larger maxima, for example 31 at 10 and 49 at 28. The summary slot never appears in getHomeSlots. The hidden line appears only when homes exceed slots, and it uses the singular at exactly one. Setting gui.show-summary to false leaves the border pane in place. An unknown summary material falls back to a book.

@@ -44,6 +44,11 @@
      * Home columns are 1 to 7 of each row; columns 0 and 8 always get filler.
      */
     private static final int COLUMNS_PER_ROW = 7;
+    /**
+     * Distance of the summary slot from the end of the inventory: the middle of the bottom border
+     * row, whatever the menu size.
+     */
+    private static final int SUMMARY_OFFSET_FROM_END = 5;
 
     private final HomesPlugin plugin;
     private final HomeManager homeManager;
@@ -74,9 +79,10 @@
 
     /**
      * size is the slot count passed to createInventory; the order of homeSlots decides which home
-     * index each slot shows.
-     */
-    private record Layout(int size, int[] homeSlots, List<Integer> borderSlots, List<Integer> fillerSlots, List<Integer> accentSlots) {}
+     * index each slot shows. summarySlot is the bottom border slot that holds the summary item.
+     */
+    private record Layout(int size, int[] homeSlots, List<Integer> borderSlots, List<Integer> fillerSlots, List<Integer> accentSlots,
+            int summarySlot) {}
 
     private Layout computeLayout(int maxHomes) {
         // Clamped to 1..28, so a zero or negative maximum still gives one home slot and larger
@@ -96,7 +102,7 @@
             }
             List<Integer> filler = new ArrayList<>(List.of(9, 17));
             List<Integer> accent = new ArrayList<>(List.of(11, 12, 14, 15));
-            return new Layout(CLASSIC_SIZE, homeSlots, border, filler, accent);
+            return new Layout(CLASSIC_SIZE, homeSlots, border, filler, accent, CLASSIC_SIZE - SUMMARY_OFFSET_FROM_END);
         }
 
         // Example: a maximum of 10 gives ceil(10/7) = 2 home rows and 4 rows in all, a 36-slot
@@ -131,7 +137,7 @@
             }
         }
 
-        return new Layout(size, homeSlots, border, filler, List.of());
+        return new Layout(size, homeSlots, border, filler, List.of(), size - SUMMARY_OFFSET_FROM_END);
     }
 
     private void build(Player viewer, UUID targetUuid, String targetName, boolean ownGui) {
@@ -169,8 +175,8 @@
             for (int slot : layout.accentSlots()) inventory.setItem(slot, accent);
         }
 
-        // Homes beyond the number of home slots are not shown; slot numbers on empty items are
-        // 1-based.
+        // Homes beyond the number of home slots are not shown, but the summary item counts them;
+        // slot numbers on empty items are 1-based.
         List<Home> targetHomes = new ArrayList<>(homeManager.getHomes(targetUuid).values());
 
         int[] homeSlots = layout.homeSlots();
@@ -187,6 +193,14 @@
             }
         }
 
+        // The summary replaces the middle bottom border pane, so it is painted after the panes.
+        // Like the pane groups it can be switched off in config; a missing key counts as on.
+        if (config.getBoolean("gui.show-summary", true)) {
+            Material summaryMaterial = matchMaterial(config.getString("gui.summary-material", "BOOK"), Material.BOOK);
+            inventory.setItem(layout.summarySlot(),
+                    buildSummaryItem(summaryMaterial, targetName, targetHomes.size(), homeSlots.length, ownGui));
+        }
+
         viewer.openInventory(inventory);
     }
 
@@ -257,6 +271,34 @@
         return item;
     }
 
+    // Counts homes against home slots, so homes that do not fit in the menu are not silently lost.
+    private ItemStack buildSummaryItem(Material material, String targetName, int homeCount, int slotCount, boolean ownGui) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(color("#4bbfe8") + "" + ChatColor.BOLD + "Home Summary");
+            List<String> lore = new ArrayList<>();
+            lore.add(ChatColor.GRAY + "Owner: " + ChatColor.WHITE + targetName);
+            lore.add(ChatColor.GRAY + "Homes set: " + ChatColor.WHITE + homeCount);
+            lore.add(ChatColor.GRAY + "Home slots: " + ChatColor.WHITE + slotCount);
+            int free = Math.max(0, slotCount - homeCount);
+            lore.add(ChatColor.GRAY + "Free slots: " + ChatColor.WHITE + free);
+
+            int hidden = homeCount - slotCount;
+            if (hidden > 0) {
+                lore.add("");
+                lore.add(color("#e8192c") + hidden + (hidden == 1 ? " home is" : " homes are")
+                        + ChatColor.GRAY + " not shown in this menu");
+            } else if (ownGui && free > 0) {
+                lore.add("");
+                lore.add(color("#e8192c") + "Click" + ChatColor.GRAY + " an empty slot to set a home");
+            }
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
     private ItemStack pane(Material material, String name) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
